The mining game toolbar produces no diagnostics. A tap made before a game is bound is silently dropped. A sound tap sends a mute request, and nothing shows whether the view model ever answered it or answered with another value. Failed and null screen states also pass without a trace.

We want logcat output that shows the game being bound, each tap and what it requests, every screen state change and every mute report. Ignored taps, failure or null states, repeated binding and unanswered or contradicted mute requests should stand out as warnings. What the toolbar does for the user must not change.

The toolbar sits between three parties: the user's taps, the GameControls callback, and two LiveData sources that decide what is shown. Today none of this traffic is recorded. When someone says that the sound button does nothing, the same symptom fits a missing callback, a request that was never answered, and an answer that differed from the request. The code gives no way to tell these cases apart.

The first silent spot is the click handlers. Each one goes through callback?., so when callback is null the call is skipped and the tap disappears. That is the intended behaviour before bindGame, and I keep it, but it deserves a warning. I add one small helper, logTap, which takes the button name and the request. It warns if no callback is set. Otherwise it writes a debug line with the request, the last screen state and the current muted value. All three handlers call it before they call the callback, so the line appears even if the callback then fails.

The sound button needs more than a tap line, because its effect is asynchronous from the toolbar's point of view. The handler sends mute(!muted), and by its own comment muted and the icon change only when liveState reports back. I therefore remember the requested value in a private nullable field, pendingMute, and compare it with the next report. The field feeds log messages only. The toggle is still computed from muted, so a wrong or stale pendingMute can never change what is requested.

Take the initial case, where muted is true, a callback is bound and liveState has not delivered anything. A sound tap sends mute(false) under the present lines and leaves no record. Under the new lines it still sends mute(false), but first logs "sound tapped, requesting mute(false)" with the state and muted=true, and sets pendingMute to false. If liveState then reports false, a debug line shows the old value true, the new value false and the pending value false. If it reports true instead, a warning says that true arrived while mute(false) was pending. In both cases muted takes the reported value, exactly as now.

A second tap before any report is the other interesting case. Since muted is still true, the present handler sends mute(false) again, which looks to the user like a toggle that is stuck. The request stays the same with the new lines, but a warning now says that mute(false) has not been answered yet. I set pendingMute before calling mute, not after it, because the callback may update the LiveData synchronously. Setting it afterwards would leave a pending value behind that had already been answered.

The mismatch warning is a hint and not a proof. If something else changes the mute flag between the tap and the report, the warning can appear although the request was handled later. For that reason the text only says what was reported while a request was pending, and does not claim a failure. Any report clears pendingMute, so one request gives at most one such warning. If the callback is null, pendingMute is not set, because no request left the toolbar.

For screen states, the observer's comment says that every state outside the five loading and failure ones, including null, selects the layout with the pause button. A null state therefore looks like normal play, which is surprising when it happens by accident. I log each delivery with the previous and the new state. Null gets a warning that it is treated as playing, and the two failure states, DOWNLOADING_GAME_FAILED and LOADING_GAME_TO_WEB_VIEW_FAILED, get warnings as well. A move from INIT_GAME to DOWNLOADING_GAME gives the debug line "screen state INIT_GAME -> DOWNLOADING_GAME", assuming the states print by their names, as they probably do. The condition that chooses the layout stays as it is.

Inside bindGame I log the game's name, which is already shown in the toolbar, so that later lines can be matched to a game. If this.callback is already set at that point, I warn that the view is being bound again, because the observers registered by the earlier call may still be active and would then deliver twice. The check has to come before the assignment, otherwise it would always be true. I also reset lastScreenState and pendingMute there, so that lines for a new game do not refer to the previous one.

I considered logging only inside the callback implementation. That would miss the dropped taps, since no callback exists for them, and it would not know which value the toolbar had cached when it toggled. Moving the toggle to pendingMute, so that fast taps alternate, is also tempting, but it would change behaviour, and this task is about seeing what happens. The platform's android.util.Log is enough and needs only one import.

No caller has to change. FragmentMiningGameBinding holds the view in its toolbarView field through a cast, and neither the type nor its constructor moves. callback and muted stay public with the same types and initial values, and the new members are private. The header comment says that taps before bindGame do nothing, which stops being accurate, so I reword it to mention the warning.

A test should pin the behaviour first and the log second. A tap without a callback must not throw and must give one warning. With a mock GameControls, a sound tap from the initial state must call mute(false) once, and a second tap without a report must call mute(false) again and add the unanswered warning. Reporting true after mute(false) should warn, while reporting false should not. A null state should warn and still show the pause button.

@@ -1,6 +1,6 @@
 /*
  * Drives the in-game toolbar: close, sound and pause buttons plus the game's image and name.
- * Button taps go to the GameControls callback that bindGame sets, and before that they do nothing.
+ * Button taps go to the GameControls callback that bindGame sets; before that they only log a warning.
  * bindGame also observes two LiveData sources. Screen states switch between a loading layout
  * (close, sound and game info) and a playing layout (pause only). The view model's liveState is
  * read as the mute flag and updates both muted and the sound icon.
@@ -14,6 +14,7 @@
 import app.nav.util.addPressScaleEffect
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +35,19 @@
      */
     var muted: Boolean = true
 
+    /** Last screen state delivered to the observer in bindGame; kept only for log lines. */
+    private var lastScreenState: GamePresenter.ScreenState? = null
+
+    /**
+     * Mute value requested by the last sound tap and not yet answered by liveState. Kept only for
+     * log lines: the sound click handler toggles from muted, never from this.
+     */
+    private var pendingMute: Boolean? = null
+
+    private companion object {
+        const val TAG = "MiningGameplayToolbar"
+    }
+
     init {
         inflateLayout()
     }
@@ -48,17 +62,37 @@
         findViewById<View>(R.id.pauseBtn).setOnClickListener(this::onPauseClicked)
     }
 
+    // Logs a tap and what it requests, or warns that the tap is dropped for lack of a callback.
+    private fun logTap(button: String, request: String) {
+        if (callback == null) {
+            Log.w(TAG, "$button tapped with no callback set, $request is ignored")
+        } else {
+            Log.d(TAG, "$button tapped, requesting $request, state=$lastScreenState, muted=$muted")
+        }
+    }
+
     private fun onCloseClicked(view: View) {
+        logTap("close", "closeBattle")
         callback?.closeBattle()
     }
 
     private fun onSoundClicked(view: View) {
         // Requests the opposite of the cached flag, for example muted true sends mute(false);
         // muted and the icon change only when liveState reports back, not here.
-        callback?.mute(!muted)
+        val requestedMute = !muted
+        logTap("sound", "mute($requestedMute)")
+        if (callback != null) {
+            if (pendingMute != null) {
+                Log.w(TAG, "liveState has not answered the earlier mute($pendingMute) yet")
+            }
+            // Set before the call, because mute may make liveState report synchronously.
+            pendingMute = requestedMute
+        }
+        callback?.mute(requestedMute)
     }
 
     private fun onPauseClicked(view: View) {
+        logTap("pause", "pause")
         callback?.pause(ActionRecord.userTrigger)
     }
 
@@ -68,6 +102,13 @@
         gameState: MutableLiveData<GamePresenter.ScreenState>,
         lifecycleOwner: LifecycleOwner
     ) {
+        if (this.callback != null) {
+            Log.w(TAG, "bindGame called again, observers from the earlier call may still be active")
+        }
+        Log.d(TAG, "binding game ${gameLiveData.game.name}")
+        // Log lines for this game must not refer to the state of an earlier one.
+        lastScreenState = null
+        pendingMute = null
         this.callback = callback
 
         AvatarUtils.loadRoundedImage(context, findViewById(R.id.gameImage), gameLiveData.game.image, 8)
@@ -77,6 +118,17 @@
         // every other state, including null, does the reverse, so pause can be reached only after
         // loading is done.
         gameState.observe(lifecycleOwner) { state ->
+            if (state == null) {
+                Log.w(TAG, "screen state $lastScreenState -> null, treated as playing")
+            } else if (state == GamePresenter.ScreenState.DOWNLOADING_GAME_FAILED ||
+                    state == GamePresenter.ScreenState.LOADING_GAME_TO_WEB_VIEW_FAILED
+            ) {
+                Log.w(TAG, "screen state $lastScreenState -> $state, the game failed to load")
+            } else {
+                Log.d(TAG, "screen state $lastScreenState -> $state")
+            }
+            lastScreenState = state
+
             if (state == GamePresenter.ScreenState.LOADING_GAME_TO_WEB_VIEW ||
                     state == GamePresenter.ScreenState.DOWNLOADING_GAME ||
                     state == GamePresenter.ScreenState.DOWNLOADING_GAME_FAILED ||
@@ -97,6 +149,13 @@
 
         // muted must stay in step with this flag, because the sound click handler toggles from it.
         gameLiveData.liveState.observe(lifecycleOwner) { isMuted ->
+            val requestedMute = pendingMute
+            if (requestedMute != null && requestedMute != isMuted) {
+                Log.w(TAG, "liveState reported muted=$isMuted while mute($requestedMute) was pending")
+            } else {
+                Log.d(TAG, "liveState reported muted $muted -> $isMuted, pending=$requestedMute")
+            }
+            pendingMute = null
             muted = isMuted
 
             if (isMuted) {
